The restaurant cards pick their layout from how many restaurants the list holds when a card is first created, but all cards share a single recycling pool. After the list changes size, a card made with the single-restaurant layout can be reused for a multi-card list, and the reverse. The "view more" card at the end of a seven-item list can also keep showing the closed overlay, offer or safety badge of a restaurant it was used for earlier. Each kind of card should always get its own layout and a clean state.

Today the adapter never overrides getItemViewType, so every holder has the same view type. onCreateViewHolder chooses between single_restaurant_list and main_card_layout by calling getItemCount at the moment a holder is created. The choice is then baked into that holder for its whole life. RecyclerView recycles by view type only, so it sees every holder as interchangeable, whatever layout it was inflated with.

Take a list of one restaurant. The first holder is inflated with single_restaurant_list. Suppose the list grows to three and the adapter is refreshed. RecyclerView sends the existing holder back through the shared pool and rebinds it, most likely at position 0. Position 0 of a three-item list then keeps the single layout, while positions 1 and 2 get freshly inflated main_card_layout holders. Shrinking the list from several restaurants to one does the reverse: the lone restaurant is drawn in a main_card_layout holder left over from before.

The view-more card has a similar weakness. The branch guarded by restaurants.size() == 7 and the last position hides the name, time, category, wish heart and rating row, and shows viewMoreLayout. It leaves offerLayout, closedLayout and safetyLayout untouched. Those three are only set in the restaurant branch. If a holder last showed a closed restaurant with a 20% offer and safety measures, and is later rebound as the view-more card, the closed overlay, the "20% OFF" block and the safety badge stay visible around the "view more" content. That can happen when a list of six grows to seven.

The root cause in both cases is the same. The adapter has three kinds of cards: the lone restaurant card, the regular card and the view-more card. It tells RecyclerView nothing about them. The fix I want is to report the kind through getItemViewType and let onCreateViewHolder inflate from the viewType argument instead of the live item count. RecyclerView then keeps separate pools per kind. A holder made for the single layout can only ever be bound at a position whose type is single, and the same holds for the view-more card.

One alternative the code suggests is to keep one view type and re-inflate inside onBindViewHolder when the layout looks wrong. That fights RecyclerView instead of using it, and the holder has no record of which layout it carries. Another is to simply hide more views in the view-more branch and leave layout selection alone. That fixes the overlay leak but not the single/multi layout mix-up. View types address both with one concept.

I will define three private constants, VIEW_TYPE_SINGLE, VIEW_TYPE_CARD and VIEW_TYPE_VIEW_MORE, and name the magic seven VIEW_MORE_LIST_SIZE. A small private helper, isViewMorePosition, holds the "exactly seven and last position" rule, so it lives in one place.

getItemViewType returns the single type when the list has one restaurant, the view-more type when the helper says so, and the regular type otherwise. The two special cases cannot collide, because a single-item list never has seven entries. The single check comes first anyway.

onBindViewHolder then branches on getItemViewType(position) == VIEW_TYPE_VIEW_MORE instead of repeating the size test. The view-more binding moves into a private bindViewMoreCard method. There it hides offerLayout, closedLayout and safetyLayout in addition to what it hid before. Even a freshly inflated view-more holder then never shows restaurant state from whatever defaults the layout carries.

The click wiring stays as it is, with RestaurantMoreClickListener receiving the adapter and position. The debug println stays as well.

The restaurant branch still resets name, time, category, wish, rating and viewMoreLayout visibility. With separate view types, a view-more holder is no longer rebound as a restaurant card, so that reset is no longer strictly needed. I keep it so every restaurant card starts from a known state, and I reword the comment above it so it no longer claims the holder "may have been the view-more card". The banner load at the end of onBindViewHolder still runs for every card, the view-more card included, so its comment stays true.

Because the type now depends on the list size as well as the position, a size change alters the type of existing positions. When seven restaurants become eight, position 6 goes from view-more to regular, and when one becomes two, position 0 goes from single to regular. RecyclerView only picks that up after a full refresh such as notifyDataSetChanged, which then creates new holders of the right type rather than rebinding stale ones. I note this in a comment on getItemViewType. HomeFragment builds the adapter with its own list and probably refreshes it that way already, but that still has to be checked. Public fields, the constructor and the listener interface are unchanged, so HomeFragment, HomeFragmentCallback and the click and wish listeners keep compiling. The wish listener still reaches adapter.restaurants, adapter.session, adapter.apiService and adapter.context exactly as before.

Some values should stay the same. With 6 or 8 restaurants, every position reports VIEW_TYPE_CARD and is bound as a restaurant, as before. With 7, positions 0 to 5 are regular and position 6 is view-more. With one restaurant, position 0 reports VIEW_TYPE_SINGLE and is inflated from single_restaurant_list, so the initial one-item case looks exactly as it does today.

A test should pin down getItemViewType for sizes 1, 6, 7 and 8 at the first and last positions. It should also check that onCreateViewHolder inflates single_restaurant_list only for VIEW_TYPE_SINGLE. Finally, it should bind a view-more holder after forcing closedLayout, offerLayout and safetyLayout visible, and assert all three end up gone while viewMoreLayout is visible.

The class header comment also gets a sentence saying that each card kind has its own view type, so the documented behaviour matches the code.

@@ -4,7 +4,8 @@
  * loader, API service, dialog helper and session from the app component and builds, ahead of time,
  * the dialog used for errors. Wish taps go through RestaurantListWishListener, which hands this
  * adapter, a ServiceListener, to the request callback. A list of exactly seven turns its last card
- * into a view-more card.
+ * into a view-more card. The single card, the regular card and the view-more card each have their
+ * own view type, so RecyclerView never reuses a holder for a different kind of card.
  */
 package app.home.adapters;
 
@@ -43,6 +44,14 @@
     public CommonMethods dialogHelper;
     public ApiService apiService;
     public AlertDialog progressDialog;
+
+    // View types keep every holder tied to the layout and role it was created for, so RecyclerView
+    // never hands a single-restaurant card, a regular card and the view-more card to one another.
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_VIEW_MORE = 2;
+    // Only a list of exactly this size turns its last card into the view-more card.
+    private static final int VIEW_MORE_LIST_SIZE = 7;
 
     public interface RestaurantListListener {
 
@@ -64,17 +73,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int size = getItemCount();
         View view;
-        // The layout is chosen from the item count at creation time: one restaurant gets
-        // single_restaurant_list, and any other count gets main_card_layout. Both are wrapped by
-        // the same RestaurantCardHolder, so the bind code below runs against either layout.
-        if (size == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_restaurant_list, parent, false);
+        // The layout follows the view type of the position being filled: a list of one restaurant
+        // gets single_restaurant_list, and every other card, the view-more card included, gets
+        // main_card_layout. All are wrapped by the same RestaurantCardHolder, so the bind code below
+        // runs against either layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_SINGLE) {
+            view = inflater.inflate(R.layout.single_restaurant_list, parent, false);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_card_layout, parent, false);
+            view = inflater.inflate(R.layout.main_card_layout, parent, false);
         }
         return new RestaurantCards.RestaurantCardHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type depends on the list size as well as the position, so a change in size must be
+        // followed by a full refresh for RecyclerView to create holders of the new types.
+        if (restaurants.size() == 1) {
+            return VIEW_TYPE_SINGLE;
+        }
+        if (isViewMorePosition(position)) {
+            return VIEW_TYPE_VIEW_MORE;
+        }
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -83,19 +106,12 @@
         // Only when the list has exactly 7 items does the last card become a view-more card: its
         // details are hidden, and a tap goes to RestaurantMoreClickListener instead. With 6 or 8
         // items, every card shows a restaurant.
-        if (restaurants.size() == 7 && position == restaurants.size() - 1) {
-            System.out.println("RestaurantListModels.size()" + restaurants.size());
-            restaurantCardHolder.nameText.setVisibility(View.GONE);
-            restaurantCardHolder.timeText.setVisibility(View.GONE);
-            restaurantCardHolder.categoryText.setVisibility(View.GONE);
-            restaurantCardHolder.wishImage.setVisibility(View.GONE);
-            restaurantCardHolder.ratingLayout.setVisibility(View.GONE);
-            restaurantCardHolder.viewMoreLayout.setVisibility(View.VISIBLE);
-
-            restaurantCardHolder.cardLayout.setOnClickListener(new RestaurantMoreClickListener(this, position));
+        if (getItemViewType(position) == VIEW_TYPE_VIEW_MORE) {
+            bindViewMoreCard(restaurantCardHolder, position);
         } else {
-            // Every view that the view-more branch hides is made visible again, because a recycled
-            // holder may have been the view-more card.
+            // View-more holders have their own view type and are never rebound here, but every view
+            // that the view-more branch hides is still made visible so each card starts from a
+            // known state.
             restaurantCardHolder.nameText.setVisibility(View.VISIBLE);
             restaurantCardHolder.timeText.setVisibility(View.VISIBLE);
             restaurantCardHolder.categoryText.setVisibility(View.VISIBLE);
@@ -213,9 +229,31 @@
 
     }
 
+    // Hides every restaurant detail on the view-more card, including the offer, closed and safety
+    // blocks that only the restaurant branch sets, so none of them shows around the view-more text.
+    private void bindViewMoreCard(RestaurantCards.RestaurantCardHolder restaurantCardHolder, int position) {
+        System.out.println("RestaurantListModels.size()" + restaurants.size());
+        restaurantCardHolder.nameText.setVisibility(View.GONE);
+        restaurantCardHolder.timeText.setVisibility(View.GONE);
+        restaurantCardHolder.categoryText.setVisibility(View.GONE);
+        restaurantCardHolder.wishImage.setVisibility(View.GONE);
+        restaurantCardHolder.ratingLayout.setVisibility(View.GONE);
+        restaurantCardHolder.offerLayout.setVisibility(View.GONE);
+        restaurantCardHolder.closedLayout.setVisibility(View.GONE);
+        restaurantCardHolder.safetyLayout.setVisibility(View.GONE);
+        restaurantCardHolder.viewMoreLayout.setVisibility(View.VISIBLE);
+
+        restaurantCardHolder.cardLayout.setOnClickListener(new RestaurantMoreClickListener(this, position));
+    }
+
     @Override
     public int getItemCount() {
         return restaurants.size();
+    }
+
+    // True only for the last position of a list that holds exactly VIEW_MORE_LIST_SIZE restaurants.
+    private boolean isViewMorePosition(int position) {
+        return restaurants.size() == VIEW_MORE_LIST_SIZE && position == restaurants.size() - 1;
     }
 
 
